The grid adapter for picture thumbnails is harder to follow than it needs to be. It keeps per-call scratch values (the holder, the current entity, the resolved path) in instance fields. It builds a fresh four-method image-loading listener, with a long failure switch, for every cell it draws. It caps the cell count with a nested ternary and a bare 7 and 8. The adapter should read as simple per-cell logic, with the same cells, the same URLs and the same failure toasts as today, so that later changes to the grid are safe to make.

The adapter shows one cell per PictureEntity, up to a cap. For each cell, getView reuses a recycled view through a ViewHolder in the tag. It picks the entity's thumbnail path, or the full image path when the thumbnail is null or empty, prefixes the server base URL, and hands the result to the shared loader. It passes an anonymous ImageLoadingListener whose only real work is in onLoadingFailed, where a switch over the failure type picks a toast text.

Three things make this awkward. First, viewHolder, pictureEntity and url are instance fields. The comment over viewHolder and url already admits they are scratch values overwritten on every getView call. They carry no state between calls, and each value is born and used within a single call. As fields they suggest a lifetime they do not have, and they invite a later reader to rely on them from somewhere else. Turning them into locals, or folding them into a small helper, states what they really are.

Second, every call to getView allocates a new listener with four overridden methods. Three of them are empty. The fourth holds a switch with five cases, each of which assigns a message and breaks, followed by a toast. None of this depends on the position or on the cell: the listener reads only mContext and the failure reason it is given. One listener held in a final field can serve every cell. The loader library already ships SimpleImageLoadingListener, a no-op base class, so the shared listener can override only onLoadingFailed. The three empty bodies go away, and so does the Bitmap import, which only the empty onLoadingComplete signature used.

Third, the failure switch mixes two jobs: mapping a failure type to text, and showing the toast. I pull the mapping into a static failureMessage method that takes FailReason.FailType and returns the text directly from each case. The default returns null. The old code also left message null for any type not listed and still called MyToast.showToast with it, so the default keeps that behaviour exactly. The switch still runs on failReason.getType(), so a null type would fail the same way as before. I am not adding a guard, because nothing about the task asks for one.

The thumbnail fallback gets the same treatment as a static imagePathOf(PictureEntity). It returns getPicthumb() unless that is null or equals the empty string, in which case it returns getImage(). The condition is copied as it stands. A thumbnail of only spaces is still used as the path, exactly as now. I considered trimming, but that would change which URL some entities produce, and this is meant to be a pure simplification.

Fourth, getCount nests two ternaries, imgUrl.size() > 7 ? 8 : imgUrl.size(), inside a null check. The 7 and 8 are the same limit written twice, off by one from each other. I name the limit MAX_CELLS with the value 8 and write the count as an early return of 0 for a null list, then Math.min(imgUrl.size(), MAX_CELLS). I check this against the old lines. A list of 10 gives 8 under the old code, because 10 > 7, and 8 under the new, because min(10, 8) is 8. A list of 8 gives 8 both ways, since 8 > 7. A list of 7 gives 7 under the old code, since 7 > 7 is false, and min(7, 8) is 7. A list of 5 gives 5 both ways, and a null list still gives 0. The comment above the return names MAX_CELLS now, so it stays true.

Other shapes suggest themselves. I could move the base URL prefix into imagePathOf, so the helper returns a full URL. I keep the prefix at the displayImage call instead. That way the helper answers one question, which path this entity shows, and the one place that builds the request stays visibly unchanged. I could also make the listener a static nested class and pass it the context. But the adapter already holds mContext, and an inner anonymous subclass in a field reads naturally next to the other fields. Because the listener body reads mContext only when a load fails, long after the constructor has run, initialising the field before the constructor body assigns mContext is harmless.

For one example, take an entity whose thumbnail path is an empty string and whose image path is a photo path under uploads. Today url is first set to the empty string, the equals("") test sends it to getImage(), and the loader receives the base URL followed by that uploads path. After the change, imagePathOf returns the same uploads path and the call concatenates the same prefix, so the loader receives the identical string. For a failure, a DECODING_ERROR today sets message to the decoding text and toasts it. The shared listener calls failureMessage, which returns that same literal, and toasts it through the same MyToast.showToast(mContext, ...) call.

getView itself shrinks to the holder lookup, one displayImage call and the return. The holder becomes a local declared without an initialiser. Both branches of the if assign it before use, so the compiler accepts it, and the old reset to null at the top is no longer needed. The inflate and findViewById path, the tag handling and the layout and id references do not change.

On shared state: the old per-call listener closed over nothing per-cell either. Its callbacks used only their own arguments and mContext, so sharing one instance across cells cannot make a failure toast land on the wrong cell or show the wrong text. The universal image loader keeps its per-request bookkeeping against the ImageView and the URI, not against the listener object. Passing the same listener for many requests is an ordinary use of it.

Callers see nothing new. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHolder nested class keeps its name and field. The fields I drop were private, and the helpers and the listener I add are private too. The only imports that change are the new SimpleImageLoadingListener and the now-unused Bitmap. ImageLoadingListener stays as the declared type of the shared field.

A test should pin down the boundaries of getCount: null, 0, 7, 8 and 9 entries should give 0, 0, 7, 8 and 8. It should check imagePathOf for a set thumbnail, a null thumbnail and an empty thumbnail, the last two falling back to the image path. It should check that failureMessage returns each of the five texts for its type. Finally, a robolectric-style check that getView with a null convertView inflates and tags a holder, and with a tagged view reuses it, would guard the part of the method that stays as it was.

@@ -7,7 +7,6 @@
 package com.king.photo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.king.photo.util.MyToast;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,12 +28,21 @@
 {
 	private Context mContext;
 	private ArrayList<PictureEntity> imgUrl = null;
-	private PictureEntity pictureEntity = null;
 	/**
-	 * Scratch fields overwritten on every getView call; they hold no per-cell state.
+	 * Most cells the grid shows, whatever the size of the list.
 	 */
-	private ViewHolder viewHolder = null;
-	private String url;
+	private static final int MAX_CELLS = 8;
+	/**
+	 * One listener serves every cell; it keeps no per-cell state and only reports failures.
+	 */
+	private final ImageLoadingListener failureToastListener = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			MyToast.showToast(mContext, failureMessage(failReason.getType()));
+		}
+	};
 
 	public GridViewAdapter(Context mContext, ArrayList<PictureEntity> imgUrl)
 	{
@@ -45,9 +54,11 @@
 	@Override
 	public int getCount()
 	{
-		// Null list gives 0 cells; otherwise the size is capped at 8, e.g. 10 pictures give 8 and
-		// 5 give 5.
-		return imgUrl != null ? imgUrl.size() > 7 ? 8 : imgUrl.size() : 0;
+		// Null list gives 0 cells; otherwise the size is capped at MAX_CELLS, e.g. 10 pictures
+		// give 8 and 5 give 5.
+		if (imgUrl == null)
+			return 0;
+		return Math.min(imgUrl.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflate only when nothing is recycled, and keep the holder in the tag so later calls
 		// skip findViewById.
 		if (convertView == null)
@@ -78,54 +89,44 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		pictureEntity = imgUrl.get(position);
-		url = pictureEntity.getPicthumb();
-		// A null or empty thumbnail path falls back to the full image path.
-		if(url == null || url.equals(""))
-			url =pictureEntity.getImage();
-		ConfigUrl.loadingImg.displayImage("http://app-server.example/" + url, viewHolder.imageView,
-				LoadingImg.option2, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String message = null;
-						// Maps the loader's failure type to the message shown in the toast below.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "获取图片失败";
-							break;
-						case DECODING_ERROR:
-							message = "解码错误";
-							break;
-						case NETWORK_DENIED:
-							message = "网络延迟";
-							break;
-						case OUT_OF_MEMORY:
-							message = "内存不足";
-							break;
-						case UNKNOWN:
-							message = "原因不明";
-							break;
-						}
-						 MyToast.showToast(mContext, message);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		ConfigUrl.loadingImg.displayImage("http://app-server.example/" + imagePathOf(imgUrl.get(position)),
+				viewHolder.imageView, LoadingImg.option2, failureToastListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Path of the picture relative to the server base URL: the thumbnail path, or the full image
+	 * path when the thumbnail is null or empty.
+	 */
+	private static String imagePathOf(PictureEntity entity)
+	{
+		String path = entity.getPicthumb();
+		if (path == null || path.equals(""))
+			path = entity.getImage();
+		return path;
+	}
+
+	/**
+	 * Toast text for a failed load, chosen by the loader's failure type; null for any other type.
+	 */
+	private static String failureMessage(FailReason.FailType type)
+	{
+		switch (type)
+		{
+		case IO_ERROR:
+			return "获取图片失败";
+		case DECODING_ERROR:
+			return "解码错误";
+		case NETWORK_DENIED:
+			return "网络延迟";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		case UNKNOWN:
+			return "原因不明";
+		default:
+			return null;
+		}
 	}
 
 	static class ViewHolder
